A connector can fail to report its service, or report the wrong thing. It starts the service's initialization first and only then listens for the "initialized" broadcast. If the service announces readiness during that call, the announcement goes out before anyone is listening, and `onServiceReady` never fires. The broadcast path also hands `null` or a destroyed service to `onServiceReady` when the connection drops while it waits. A disconnect leaves the connector listening, too.

The connector should report every service that becomes ready exactly once, and never report a missing or destroyed one.

Today `onServiceConnected` converts the binder with `toService` and checks that the result is non-null, not destroyed, and allowed by `shouldConnect`. If the service is already `initialized`, it reports it at once. Otherwise it calls `service.initialize()`, and only afterwards registers itself with `LocalBroadcastManager` for `SERVICE_INITIALIZED` and sets `bound`. When the broadcast arrives, `onReceive` unregisters and calls `onServiceReady(this.service)`.

That order has a window. `LocalBroadcastManager.sendBroadcast` matches the intent against the receivers registered at the moment it is called. Delivery is deferred, but the list of recipients is fixed at that point.

So if `initialize()` finishes and broadcasts before returning, for example when nothing slow needs doing, the connector is not yet in that list. Here is a concrete case: `initialized` is false on connect, `initialize()` sets it to true and sends `SERVICE_INITIALIZED`, and then the connector registers. No later broadcast comes, `bound` stays true, and `onServiceReady` is never called. The client waits forever for a service that is in fact ready.

The fix is to register before calling `initialize()`, and then look at `initialized` again once `initialize()` returns. If it is already true, there is no point waiting for a broadcast that may have gone out. I can unregister and report straight away.

I considered a simpler alternative: keep the current order and just re-check `initialized` after registering. That also closes the window. However, it leaves registration after the call that triggers the event, which is the wrong way round for a listener. Registering first and checking afterwards handles both cases: a broadcast during `initialize()` is caught by the receiver, and a synchronous finish is caught by the check.

Registering first creates a new risk of double reporting. If `initialize()` uses a synchronous send, `onReceive` runs during `initialize()`, unregisters (which sets `bound` to false) and reports. The check afterwards must then not report a second time. So the immediate path requires both `bound` and `service.initialized`.

The ordinary asynchronous case has a similar risk. The broadcast can already be queued with this receiver as a recipient when the check after `initialize()` unregisters and reports. Depending on the support library version, the queued delivery may still reach `onReceive`. So `onReceive` returns early when `bound` is false: a delivery that arrives after the registration was dropped is stale. The early return also covers any other stray delivery after `unbind`.

The second weakness is in `onReceive` itself. Its own comment admits that a disconnect between registration and broadcast hands `null` to `onServiceReady`. That is not a useful report. A subclass written against the contract "called once the service is ready" would dereference it and crash. A service that was destroyed while the connector waited should not be reported either, since `onServiceConnected` already refuses to report one. So `onReceive` takes the current `service` into a local and reports it only if it is non-null and not `destroyed`. Otherwise it just drops the registration.

The third gap is `onServiceDisconnected`. It clears `service` but leaves the receiver registered and `bound` true. A later `SERVICE_INITIALIZED`, possibly from a different service, would then run `onReceive` with nothing to report. When Android reconnects, the `!bound` guard would also skip registration and rely on the stale one.

I want the connector to stop listening on disconnect. It can use the service it is about to forget as the context, which is the same context the registration used. When the service comes back, `onServiceConnected` sees `bound` false and registers afresh before initializing. `unregister` already checks `bound`, so calling it when nothing is pending is harmless.

While restructuring `onServiceConnected` I drop the stray `getClass().getSimpleName()`. It is a bare expression with no effect, sitting in the branch where a registration already exists. The method also works on a local `service` throughout rather than rereading the field, so one connection's work sees one service. The class comment changes to the new order and to the rule that a disconnect also drops a pending registration. The comment in `onReceive` that promised a `null` report goes away, because it stops being true.

A caller will notice these changes. `onServiceReady` no longer receives `null`, and it is no longer called for a destroyed service. A service that finishes initializing inside `initialize()` is now reported instead of being silently lost. Nothing else moves. `bind`, `unbind`, `getService`, `shouldConnect` and the `createBindIntent`/`extractActivityIntent` pair keep their signatures and behaviour. `ContextServiceBase` extends this class and implements `toService`; it needs nothing new.

Tests should cover several paths, using a fake service whose `initialize()` can be made synchronous or deferred. A synchronous `initialize()` that sets `initialized` and sends the broadcast must lead to exactly one `onServiceReady` with that service. A deferred one must report once, when the broadcast is delivered. A synchronous send must also yield a single report, not two.

Two more tests pin down the new silences. A disconnect before the broadcast must produce no `onServiceReady` call and leave nothing registered. A service that is destroyed before the broadcast arrives must not be reported. A final check should show that `getService` behaves as before in every case.

@@ -12,9 +12,12 @@
  * Binds to a CoreServiceContext service and reports it through onServiceReady once it is
  * initialized. On connection the subclass turns the binder into the service with toService. If the
  * service is not destroyed and shouldConnect allows it, an initialized service is reported at
- * once. Otherwise initialize is called and this object registers as a local receiver for
- * SERVICE_INITIALIZED; onReceive then unregisters it and reports the service. unbind also drops a
- * pending registration.
+ * once. Otherwise this object registers as a local receiver for SERVICE_INITIALIZED before
+ * initialize is called, so a broadcast sent during initialization is not missed; a service that is
+ * already initialized when initialize returns is reported at once. onReceive then unregisters it
+ * and reports the service if it is still connected and not destroyed. A delivery that arrives
+ * after the registration was dropped is ignored. unbind and a disconnection also drop a pending
+ * registration.
  */
 public abstract class ServiceConnector<T extends CoreServiceContext>
         extends BroadcastReceiver implements ServiceConnection {
@@ -51,6 +54,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        T service = this.service;
+        // Stop waiting for an initialization broadcast that can no longer be reported; the
+        // service was the context of the registration.
+        if (service != null) {
+            unregister(service);
+        }
         this.service = null;
     }
 
@@ -62,30 +71,43 @@
         // A null or destroyed service, or a false shouldConnect, ends the callback without
         // reporting anything.
         if (this.service != null && !this.service.destroyed && shouldConnect()) {
-            if (this.service.initialized) {
-                this.onServiceReady(this.service);
+            T service = this.service;
+            if (service.initialized) {
+                this.onServiceReady(service);
                 return;
             }
-            this.service.initialize();
 
-            T service = this.service;
-            // wait for the initialization broadcast before reporting the service as ready
+            // Register for the initialization broadcast before starting initialization, so a
+            // broadcast sent while initialize runs reaches this receiver.
             if (!bound) {
                 // The service itself serves as the context for the local broadcast manager.
                 LocalBroadcastManager.getInstance(service).registerReceiver(this, IntentAction.SERVICE_INITIALIZED.createFilter());
                 bound = true;
-                return;
             }
-            getClass().getSimpleName();
+            service.initialize();
+
+            // initialize may have finished synchronously. If the receiver is still registered,
+            // report now instead of waiting; if onReceive already ran, it has reported the service.
+            if (bound && service.initialized) {
+                unregister(service);
+                this.onServiceReady(service);
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A delivery that arrives after the registration was dropped is stale; the service has
+        // already been reported or is no longer awaited.
+        if (!bound) {
+            return;
+        }
         unregister(context);
-        // The stored service field is reported, so a disconnect between registration and broadcast
-        // hands null to onServiceReady.
-        this.onServiceReady(this.service);
+        T service = this.service;
+        // A service that disconnected or was destroyed while waiting is not reported.
+        if (service != null && !service.destroyed) {
+            this.onServiceReady(service);
+        }
     }
 
     private void unregister(Context context) {
